Wallpaper crops are always taken from the middle of the picture. When a tall screen gets a wide or square image, the left and right edges are cut off equally. The user has no way to keep the subject if it sits near one side, and a launcher page position cannot be matched either. The wallpaper helper should let callers choose which part of the overflowing image stays visible, horizontally and vertically. The behaviour of existing callers that don't ask for this must stay exactly as it is today, with a centred crop.

Today `createWallpaperBitmap` takes only the source. It reads the screen width and height and computes a cover scale as the larger of the two axis ratios. It then shifts the scaled image by half of the difference between the screen size and the scaled size on each axis. That half is hard-wired as `/ 2f` in the `postTranslate` call, so the kept window is always the middle of the image. The comment spells this out: for a 1080x1920 screen and a 540x540 source, x gets -420 and y gets 0, and "equal strips are cut from both sides". Nothing in the signature lets a caller move that window, so a subject near the left edge of a landscape photo is simply lost.

The need is a focus on each axis. Because the scale is the maximum of the two ratios, the term `width - source.getWidth() * scale` is zero or negative, give or take float rounding, and the same holds for the height term. That term is the whole overflow on that axis. Multiplying it by a fraction between 0 and 1 gives the translation. At 0 the scaled image starts at the screen's left or top edge and keeps that edge. At 1 it is pushed so its right or bottom edge meets the screen's. At 0.5 the result is exactly today's value, because multiplying a float by 0.5f is as exact as dividing it by 2f. I therefore add a three-argument form taking `focusX` and `focusY`. The existing one-argument method becomes a delegate passing 0.5f for both, and `WallpaperManager`'s call keeps producing bit-for-bit the same bitmap.

I choose fractions of the overflow over pixel offsets or a gravity-style choice of left, centre and right. A pixel offset would depend on both the source size and the screen size, so the caller would have to redo the scale computation itself. A three-way choice can't express a launcher page position such as the second of five pages. A fraction needs neither, and it covers the three fixed alignments as 0, 0.5 and 1.

Edge cases matter because callers may pass a raw scroll value or something computed. Values below 0 or above 1 would move the image off the screen and leave transparent strips in the ARGB_8888 result, so I clamp them to the range 0 to 1. A private `clampFocus` helper at the end of the class does this. NaN would poison the matrix, and `Math.max` and `Math.min` pass NaN through, so the helper checks `Float.isNaN` first and falls back to 0.5, the centre. On the axis with no overflow the multiplied term is 0, so any focus there has no effect, which is what a caller would expect.

Take the same worked example under the new code. The scale is 1920 / 540, about 3.556, the scaled width is about 1920, and the x overflow is about -840. With focusX 0.5 the x translation is -420, the same as now. With 0 it is 0, and the screen shows source columns 0 to about 304. With 1 it is -840, and the screen shows the last 304 or so columns. With 0.25 it is -210. The y overflow is 0, so focusY gives 0 whatever its value. A source of 1080x1080 on the same screen has scale about 1.778 and the same -840 x overflow, so the fractions behave identically. That is the point of using fractions.

Beyond the new overload and the helper, comments need care. The class header says `createWallpaperBitmap` "centre-crops" the source, which is no longer the whole story. The comment above the translation describes only the centring, and the old method's javadoc should stay true for the delegating form. I rewrite the header and the translation comment and add a javadoc for the new form that states the meaning of 0, 0.5 and 1 and the clamping. `scaleAndRotate` and `drawableToBitmap` are untouched, as are the screen size lookup, the scale and the paint flag.

A test should pin down that the one-argument call and the 0.5, 0.5 call draw the same pixels. It should also check that focus 0 keeps the first column of a wide source at screen x 0, and that focus 1 keeps its last column at the right edge. Values of -1 and 2 should give the same result as 0 and 1, and NaN the same as 0.5. On the axis with no overflow, changing the focus should change nothing.

The change stays inside the wallpaper crop's own job. It adds no state and no new imports.

@@ -1,7 +1,8 @@
 /*
- * Bitmap helpers for wallpapers and icons, sharing no state. createWallpaperBitmap centre-crops a
- * source into a new screen-sized ARGB_8888 bitmap. scaleAndRotate shrinks and turns a bitmap
- * through one Matrix. drawableToBitmap renders any Drawable into a bitmap. The screen size comes
+ * Bitmap helpers for wallpapers and icons, sharing no state. createWallpaperBitmap crops a source
+ * into a new screen-sized ARGB_8888 bitmap, centred by default or around a chosen focus point.
+ * scaleAndRotate shrinks and turns a bitmap through one Matrix. drawableToBitmap renders any
+ * Drawable into a bitmap. The screen size comes
  * from DensityUtils, read through the application context of HSApplication.
  */
 package com.prisanex.theme.privacy.flash.light.lock.screen.util;
@@ -20,6 +21,16 @@
      * cropped. The source is left as it is.
      */
     public static Bitmap createWallpaperBitmap(Bitmap source) {
+        return createWallpaperBitmap(source, 0.5f, 0.5f);
+    }
+
+    /**
+     * A new screen-sized bitmap: the source scaled to cover the screen, the overflow cropped so
+     * that the kept window sits at the given focus. focusX and focusY are fractions of the
+     * overflow: 0 keeps the left or top edge, 1 the right or bottom edge and 0.5 centres, as the
+     * one-argument form does. Values outside 0 to 1 are clamped. The source is left as it is.
+     */
+    public static Bitmap createWallpaperBitmap(Bitmap source, float focusX, float focusY) {
         int width = DensityUtils.getScreenWidth(com.ihs.app.framework.HSApplication.getContext());
         int height = DensityUtils.getScreenHeight(com.ihs.app.framework.HSApplication.getContext());
         // The larger of the two ratios makes the source cover both axes. For example, a 1080x1920
@@ -28,9 +39,14 @@
         float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        // This centres the scaled image. In that example x gets (1080 - 1920) / 2 = -420 and y
-        // gets 0, so equal strips are cut from both sides.
-        matrix.postTranslate((width - source.getWidth() * scale) / 2f, (height - source.getHeight() * scale) / 2f);
+        // This places the scaled image. The overflow on each axis is the screen size minus the
+        // scaled size, zero or negative, and the focus picks how much of it lies before the window.
+        // In that example the x overflow is 1080 - 1920 = -840, so focusX 0.5 gives -420 and cuts
+        // equal strips from both sides, 0 gives 0 and keeps the left edge, and 1 gives -840 and
+        // keeps the right edge. The y overflow is 0, so focusY has no effect there.
+        float dx = (width - source.getWidth() * scale) * clampFocus(focusX);
+        float dy = (height - source.getHeight() * scale) * clampFocus(focusY);
+        matrix.postTranslate(dx, dy);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // FILTER_BITMAP_FLAG smooths the scaled pixels. The Canvas draws only into result, so
         // source is read and never changed.
@@ -80,4 +96,15 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Clamps a crop focus to 0 to 1, so the scaled image always covers the screen. NaN falls back
+     * to 0.5, the centre.
+     */
+    private static float clampFocus(float focus) {
+        if (Float.isNaN(focus)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, focus));
+    }
 }
